Refreshing a report section loses what the reader had. A scrollable section jumps back to the top on every refresh, and again when it is cleaned up and later reopened. If building the section throws, the old component is already gone, and the panel still counts as loaded, so it stays blank until someone refreshes it.

A rebuilt scrollable section should open where it was scrolled to, or as near as its new length allows. A failed refresh should leave the previous component in place. A failed build should be attempted again on the next load. Exceptions must still reach the caller.

The trouble sits in how finishLoading and refresh share one flag and one set of children. refresh calls removeAll, clears loaded and calls finishLoading, which sets loaded to true before it has created anything. By the time createHeader or createContent runs, the previous component has gone and the panel already claims to be built. Nothing on that path can undo either step if the building code throws.

The scroll position is lost for a simpler reason. When scrollable is set, finishLoading wraps the body in a new JScrollPane inline and keeps no reference to it. refresh discards that pane with the other children, and cleanup does the same, so the next pane starts at the origin. The panel is the only object that sees both the old pane and the new one, so the memory belongs here and not in each subclass.

Take a scrollable section scrolled to y = 900 in a body 2000 pixels high, with 400 pixels of it in view. Today a refresh replaces the pane and the reader is back at y = 0. With the position remembered, the same refresh gives min(900, 2000 - 400), which is 900. If the new body is only 1000 pixels high, the result is min(900, 600), so the reader lands at 600, the end of the shorter body.

Now take a loaded panel whose createContent throws during a refresh. Today the old children have been removed, the new header may already have been added at the north, the centre is empty and isLoaded returns true. Any later finishLoading returns at its first check. I want that same call to end with the old header and body back in their places, isLoaded still true because they are a complete component, and the exception on its way to the caller.

One tempting route is to build everything first and call removeAll only after success. I decide against it because the building hooks run against an emptied panel today, and finishLoading explicitly accepts null content. A subclass could therefore add its body to the panel itself and return null, and a late removeAll would wipe out that body. Emptying first and putting the old children back on failure keeps the conditions the hooks have now.

Putting children back needs their layout regions, because adding a header without a constraint would place it in the centre. BorderLayout can report the region of each child, so refresh records those before it removes anything. If a subclass has installed a different layout manager, the recorded value is null and the child is added back without a constraint. That is weaker, but this class itself only ever adds to the north and the centre.

finishLoading has to cope with failure on its own too, since it is also the first build: addNotify calls it, and so do some subclasses directly. It keeps setting loaded early, because a hook that calls finishLoading again must still return at once. If the build does not complete, it clears the flag and takes out the header it added. The visible consequence is that a section which always fails now throws on each attempt, where today it throws once and then sits blank. I think that is more honest, and it lets a passing failure recover.

I use a success flag with finally in both methods and no catch clause. That covers errors as well as runtime exceptions, and whatever was thrown travels on unwrapped with its own stack trace. Swallowing it in refresh would be friendlier to look at, but it would hide the failure from callers that receive it today.

refresh also has to restore fields that describe the old component. The pane reference must point at the old pane again, or the next refresh would find no position to remember. The toolbar field probably gets reassigned while a header is being built, so it goes back to the toolbar that is on screen. loaded returns to the value it had before the call, which is false if refresh happened to be the first build.

Restoring the position cannot happen at the moment the new pane is created, because neither the pane nor its viewport has a size yet and there is nothing reliable to limit the position against. A panel being rebuilt from addNotify may not have bounds at all. I therefore hold the remembered point until the panel is laid out with a real width and height. At that stage doLayout validates the pane, reads the view and extent sizes, limits the point and applies it once.

An alternative is invokeLater after revalidate. It works for a visible panel, but it gives no guarantee for one that is still waiting for its size, and it leaves a pending task behind if the panel is cleaned up in between. Tying the step to layout avoids both. It also covers refresh and cleanup with the same code, which matters because ReportTab calls cleanup on its panels and the suggestions view refreshes the section it shows.

Repeated rebuilds before any layout need care. Two refreshes in a row would otherwise read the second position from a pane that has never been laid out, and replace 900 with 0. So a position that is still waiting wins over the one in the current pane, and it is cleared only when it is applied. A failed refresh needs no special handling here: the old pane keeps its own position, and applying the remembered one to it changes nothing.

There are limits I accept. A panel that is not scrollable never has a pane of its own, so nothing is remembered for it, including when its body contains a scroll pane the subclass made. A body that fills itself after the first layout is limited by the height it has at that point. Keyboard focus inside the old component is not carried over either, since the new component has no dependable counterpart for it.

Tests should use a small scrollable subclass with a body of adjustable height and a switch that makes createContent throw. They should pin 900 staying 900, 900 becoming 600 for the shorter body, and the position surviving cleanup followed by a rebuild and two refreshes before layout. For failure they should check that the same header and body instances are back in their regions, that isLoaded is true after a failed refresh and false after a failed first build, that a second attempt can succeed, and that the caller receives the very exception thrown. The scrolling cases need a displayable parent, because validation does its work only there.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import ui.utils.swing.sections.SectionInfo;
 import ui.utils.swing.toolbar.Toolbar;
@@ -13,7 +16,9 @@
  * The panel of one report section. Its component is built once, by finishLoading: the header from
  * createHeader (if any) above the body from createContent, which by default is buildContent.
  * Panels made from a SectionInfo are built in the constructor; the others are built when they are
- * first shown, or when their subclass calls finishLoading. refresh builds the component again.
+ * first shown, or when their subclass calls finishLoading. refresh builds the component again, and
+ * puts the present one back if that fails. A scrollable panel that is built again opens where it
+ * was scrolled to before.
  */
 public abstract class ContentPanel extends JPanel {
 
@@ -30,6 +35,10 @@
 
     private final boolean scrollable;
     private boolean loaded;
+    /** The scroll pane around the body of a scrollable panel, while it is built. */
+    private JScrollPane scrollPane;
+    /** Where the body was scrolled to, until the body built next is laid out; otherwise null. */
+    private Point place;
 
     public ContentPanel() {
         this((String) null, (String) null);
@@ -73,20 +82,37 @@
     // Building
 
     /**
-     * Builds the panel's component unless it is built already.
+     * Builds the panel's component unless it is built already. If the build fails, its header is
+     * taken out again and the panel counts as not loaded, so that the next call tries again.
      */
     public void finishLoading() {
         if (loaded) {
             return;
         }
         loaded = true;
-        Component header = createHeader();
-        if (header != null) {
-            add(header, BorderLayout.NORTH);
-        }
-        Component content = createContent();
-        if (content != null) {
-            add(scrollable ? new JScrollPane(content) : content, BorderLayout.CENTER);
+        Component header = null;
+        boolean built = false;
+        try {
+            header = createHeader();
+            if (header != null) {
+                add(header, BorderLayout.NORTH);
+            }
+            Component content = createContent();
+            if (content != null && scrollable) {
+                scrollPane = new JScrollPane(content);
+                content = scrollPane;
+            }
+            if (content != null) {
+                add(content, BorderLayout.CENTER);
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                loaded = false;
+                if (header != null) {
+                    remove(header);
+                }
+            }
         }
         revalidate();
         repaint();
@@ -138,12 +164,41 @@
     }
 
     /**
-     * Throws the component away and builds it again.
+     * Builds the component again in place of the present one. If that fails, the present one is put
+     * back before the exception reaches the caller.
      */
     public void refresh() {
+        Component[] shown = getComponents();
+        Object[] regions = new Object[shown.length];
+        if (getLayout() instanceof BorderLayout) {
+            for (int i = 0; i < shown.length; i++) {
+                regions[i] = ((BorderLayout) getLayout()).getConstraints(shown[i]);
+            }
+        }
+        JScrollPane shownPane = scrollPane;
+        Toolbar shownToolbar = toolbar;
+        boolean wasLoaded = loaded;
+        boolean built = false;
+        keepPlace();
         removeAll();
+        scrollPane = null;
         loaded = false;
-        finishLoading();
+        try {
+            finishLoading();
+            built = true;
+        } finally {
+            if (!built) {
+                removeAll();
+                for (int i = 0; i < shown.length; i++) {
+                    add(shown[i], regions[i]);
+                }
+                scrollPane = shownPane;
+                toolbar = shownToolbar;
+                loaded = wasLoaded;
+                revalidate();
+                repaint();
+            }
+        }
     }
 
     @Override
@@ -152,6 +207,37 @@
         finishLoading();
     }
 
+    /**
+     * Lays out the panel and scrolls a body that was built again to where the last one was, or as
+     * near as its size allows.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (place == null || scrollPane == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Point position = place;
+        place = null;
+        // the sizes below are only known once the scroll pane itself is laid out
+        scrollPane.validate();
+        JViewport viewport = scrollPane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        position.x = Math.min(position.x, Math.max(0, view.width - extent.width));
+        position.y = Math.min(position.y, Math.max(0, view.height - extent.height));
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Remembers where the body is scrolled to, unless an earlier place still waits to be restored.
+     */
+    private void keepPlace() {
+        if (place == null && scrollPane != null) {
+            place = scrollPane.getViewport().getViewPosition();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -184,10 +270,13 @@
     }
 
     /**
-     * Drops the component; the panel is built again when it is next shown.
+     * Drops the component; the panel is built again when it is next shown. A scrollable panel
+     * remembers where it was scrolled to.
      */
     public void cleanup() {
+        keepPlace();
         removeAll();
+        scrollPane = null;
         loaded = false;
     }
 }
